The equalizer icon on the bass boost button is drawn as a zig-zag: straight segments meet at hard angles where the line leaves the baseline, at the peak, at the trough and where it returns. Round stroke joins only blunt the tips, so it still reads as a jagged line, not a sound wave. The points are also cut to whole pixels, which nudges the shape unevenly at some sizes. The wave should swing smoothly through the same peak and trough and keep its flat ends, its height and its overall proportions. It should also be placed with sub-pixel precision.

Today doDraw finds the shorter side of rect, builds an integer Rect of that size around the center and computes six Point objects from fixed ratios of the side. It joins them with a moveTo and five lineTo calls. The stroke uses round joins and round caps. The icon is therefore a polyline with four real corners: at point2, where the baseline turns up, at the peak point3, at the trough point4, and at point5, where it turns flat again. A round join only rounds the outer edge of the stroke at each vertex. The centerline still changes direction abruptly, so at normal icon sizes the result looks like a sharp spike and not a wave.

A second, smaller weakness sits in the same lines. Every coordinate goes through a (int) cast into a Point, and the square's corner comes from integer centerX and integer halving. For a 300 px square the ratios give x values such as 95.73, 127.47, 164.19 and 195.57 and y values such as 154.8, 57.48 and 242.52. The polyline is drawn at 95, 127, 164 and 195 and at 154, 57 and 242 instead. The truncation always rounds toward the top left, by up to almost a pixel, and by different amounts for each point. Anti-aliasing is switched on, so the canvas could place these points exactly, but it never receives the exact values.

I want the middle of the icon, from point2 to point5, to become three cubic Bézier segments. The two flat ends, from point1 to point2 and from point5 to point6, stay straight lines. Each cubic gets control points that keep the height of their own end and reach horizontally toward the other end by a fixed fraction of the segment's width. The tangent is then horizontal at every joint: at point2 and point5 it matches the flat baseline, and at point3 and point4 the curve is level, which is what a crest and a trough look like. Tangents match on both sides of each joint, so the line has no corner anywhere. The path stays open, so it is still only stroked.

The code itself suggests two other ways, and I reject both. The first is a CornerPathEffect on the paint. It would round the corners, but it cuts each corner short, so the peak and trough would no longer reach point3 and point4. How far short depends on the radius in relation to the square size, and the result is an arc stuck onto straight legs, not a wave. The second is quadTo through the existing points. Quadratic segments cannot have level tangents at both ends, so either corners remain at the joints or the curve overshoots the peak. With level control points on cubics, the curve's extremes fall exactly on point3 and point4 and it never goes past them vertically. The icon keeps the height the ratios define, and the 6% stroke still fits inside the square as before.

The reach becomes one new constant, next to the stroke ratio, with a comment. A value of 0.5 puts both control points of a segment at the same x, halfway across. That makes each segment a symmetric S, and the three together form an even, sine-like swing. A small private static helper takes the path, the start and the end. It computes the reach from the horizontal distance and calls cubicTo. Three calls to one helper are clearer than three cubicTo lines with six computed arguments each.

Curves need fractional control points, so the Point objects go away. The six points become float coordinates computed from a float corner. That corner uses rect.exactCenterX() and rect.exactCenterY() minus squareSize / 2f, instead of the integer Rect built with centerX and squareSize / 2. As a result the Point import is no longer used and is dropped. The existing comment about integer halving making odd sizes narrower no longer describes anything, so I replace it with one that says why the corner is kept as a float. The squareSize computation itself stays an int, unchanged, since it only measures the rect's shorter side.

Here is an example where the corner changes. Take a rect from 0 to 400 wide and 0 to 301 high. squareSize is 301. The old corner is centerX 200 minus 150, so 50, and top is 150 minus 150, so 0. The new corner is 200 minus 150.5, so 49.5, and 150.5 minus 150.5, so 0. The square is now centered to the half pixel. When the rect is itself square, both ways give rect.left and rect.top, so nothing shifts there.

Now a full example with a square rect from 0 to 300. Old: the path runs in straight lines through (29,154), (95,154), (127,57), (164,242), (195,154), (269,154). New: the ends run straight from (29.31,154.8) to (95.73,154.8) and from (195.57,154.8) to (269.94,154.8). Between point2 and point3 the width is 31.74 and the reach is 15.87, so both control points sit at x 111.6, one at y 154.8 and one at y 57.48. Between point3 and point4 both control points sit at x 145.83, one at each height. Between point4 and point5 both sit at x 179.88. The crest is exactly at y 57.48 and the trough exactly at y 242.52, with no overshoot.

The comment on the stroke settings says round joins soften the sharp peak and trough. That stops being true, because there are no sharp vertices left. I keep the round join as a safeguard at the seams and reword the comment. The round caps still shape the two free ends of the line. The file header says the icon is a polyline that rises and drops, so it needs the same update: it now says the line curves smoothly through the peak and trough and runs flat at the ends. The comment on the shared baseline ratio stays accurate as written. The note above the path still holds, and I extend it to describe the straight ends and the curved middle.

Edge cases: a zero squareSize collapses every point and control point onto one spot, and cubicTo handles that the same way lineTo did. The helper takes its reach from the signed horizontal distance. The points run left to right, so the control points always point inward, and a reversed segment would still stay level at its ends. Nothing changes for callers. BassboostButton still builds the drawer with the no-argument constructor, and doDraw keeps its signature, its lazy initRect call and its use of paintOn only.

A test should build the path for a known square and check a few things. Its computed bounds should match the outer points: left at point1's x, right at point6's x, top at the peak's y and bottom at the trough's y. This pins the no-overshoot property. The test should also check that the helper places both control points at the heights of their own ends, with a reach of half the segment width. A rendering test at an odd-sized, non-square rect would confirm the half-pixel centering.

@@ -1,16 +1,15 @@
 /*
- * Draws the equalizer icon as one open, stroked polyline through six points, centered in a square
- * inside the drawer's rect. The line starts on a horizontal baseline, rises to a peak, drops to a
- * trough and returns to the baseline. All coordinates are fractions of the square's side, so the
- * shape scales with the view. The rect is taken from the destination only on the first call, while
- * it is null.
+ * Draws the equalizer icon as one open, stroked wave through six points, centered in a square
+ * inside the drawer's rect. The line starts on a horizontal baseline, curves smoothly up to a
+ * peak, down to a trough and back to the baseline, where it runs flat again. All coordinates are
+ * fractions of the square's side, kept as floats, so the shape scales with the view. The rect is
+ * taken from the destination only on the first call, while it is null.
  */
 package com.belberio.bassboost.ui.views.effectbutton.drawer;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
 
 public class EqualizerDrawer extends Drawer {
@@ -18,6 +17,13 @@
      * The stroke is 6% of the square side, so 18 px for a 300 px square.
      */
     private static final float WAVE_RATIO_WIDTH = 0.06f;
+
+    /**
+     * How far, as a fraction of a curved segment's width, each control point reaches horizontally
+     * from its own end. The control points keep the height of their end, so every joint of the
+     * wave is level and the line has no corner. 0.5 gives an even, sine-like swing.
+     */
+    private static final float WAVE_CURVE_SMOOTHNESS = 0.5f;
 
     private static final float WAVE_RATIO_POINT_1_X = 0.0977f;
     /**
@@ -56,44 +62,54 @@
             squareSize = rect.width();
         }
 
-        // Integer halving makes odd sizes one pixel narrower than squareSize.
-        Rect realRect = new Rect(rect.centerX() - squareSize / 2, rect.centerY() - squareSize / 2,
-                rect.centerX() + squareSize / 2, rect.centerY() + squareSize / 2);
+        // The square's corner is kept as a float, so the square is centered to the half pixel.
+        float left = rect.exactCenterX() - squareSize / 2f;
+        float top = rect.exactCenterY() - squareSize / 2f;
 
         // Draw the wave line
         Paint paint = new Paint(paintOn);
         paint.setStyle(Paint.Style.STROKE);
-        // Round joins and caps soften the sharp peak, the trough and the two line ends.
+        // Round caps soften the two line ends. The curve has no corners, but round joins keep any
+        // seam between its segments from showing a miter.
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(squareSize * WAVE_RATIO_WIDTH);
 
-        // Compute the points
-        Point point1 = new Point(
-                (int) (realRect.left + WAVE_RATIO_POINT_1_X * squareSize),
-                (int) (realRect.top + WAVE_RATIO_POINT_1_Y * squareSize)
-        );
-        Point point2 = new Point((int) (realRect.left + WAVE_RATIO_POINT_2_X * squareSize),
-                (int) (realRect.top + WAVE_RATIO_POINT_2_Y * squareSize));
-        Point point3 = new Point((int) (realRect.left + WAVE_RATIO_POINT_3_X * squareSize),
-                (int) (realRect.top + WAVE_RATIO_POINT_3_Y * squareSize));
-        Point point4 = new Point((int) (realRect.left + WAVE_RATIO_POINT_4_X * squareSize),
-                (int) (realRect.top + WAVE_RATIO_POINT_4_Y * squareSize));
-        Point point5 = new Point((int) (realRect.left + WAVE_RATIO_POINT_5_X * squareSize),
-                (int) (realRect.top + WAVE_RATIO_POINT_5_Y * squareSize));
-        Point point6 = new Point((int) (realRect.left + WAVE_RATIO_POINT_6_X * squareSize),
-                (int) (realRect.top + WAVE_RATIO_POINT_6_Y * squareSize));
+        // Compute the points, without truncating them to whole pixels
+        float x1 = left + WAVE_RATIO_POINT_1_X * squareSize;
+        float y1 = top + WAVE_RATIO_POINT_1_Y * squareSize;
+        float x2 = left + WAVE_RATIO_POINT_2_X * squareSize;
+        float y2 = top + WAVE_RATIO_POINT_2_Y * squareSize;
+        float x3 = left + WAVE_RATIO_POINT_3_X * squareSize;
+        float y3 = top + WAVE_RATIO_POINT_3_Y * squareSize;
+        float x4 = left + WAVE_RATIO_POINT_4_X * squareSize;
+        float y4 = top + WAVE_RATIO_POINT_4_Y * squareSize;
+        float x5 = left + WAVE_RATIO_POINT_5_X * squareSize;
+        float y5 = top + WAVE_RATIO_POINT_5_Y * squareSize;
+        float x6 = left + WAVE_RATIO_POINT_6_X * squareSize;
+        float y6 = top + WAVE_RATIO_POINT_6_Y * squareSize;
 
-        // The path is never closed, so only the stroke is drawn, with no filled area.
+        // The path is never closed, so only the stroke is drawn, with no filled area. The ends run
+        // straight along the baseline; the middle swings smoothly through the peak and the trough.
         Path path = new Path();
-        path.moveTo(point1.x, point1.y);
-        path.lineTo(point2.x, point2.y);
-        path.lineTo(point3.x, point3.y);
-        path.lineTo(point4.x, point4.y);
-        path.lineTo(point5.x, point5.y);
-        path.lineTo(point6.x, point6.y);
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        curveTo(path, x2, y2, x3, y3);
+        curveTo(path, x3, y3, x4, y4);
+        curveTo(path, x4, y4, x5, y5);
+        path.lineTo(x6, y6);
 
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Adds a cubic curve from (fromX, fromY), where the path currently ends, to (toX, toY). Both
+     * control points keep the height of their own end, so the curve leaves and arrives level,
+     * never passes beyond either end vertically and joins its neighbours without a corner.
+     */
+    private static void curveTo(Path path, float fromX, float fromY, float toX, float toY) {
+        float reach = (toX - fromX) * WAVE_CURVE_SMOOTHNESS;
+        path.cubicTo(fromX + reach, fromY, toX - reach, toY, toX, toY);
+    }
 }
